On the forget-password screen the finish button sends whatever is in the phone field. It applies none of the phone checks the code button uses. So a number too short to get a code can still be submitted. A user can also request a code for one number, edit the phone field, and then submit that code against another number, and only a server error follows. Finish should reject a malformed phone with the same message as the code button. It should also refuse a number that differs from the one this screen last sent a code to, and that guard should survive rotation.

Today resetPassword checks three things in order: the code is not empty, neither password field is empty, and the two passwords match. Only when all three pass does it read mEtForgetPhone and call presenter.forgetPwd(phone, pwd, code). The comment above those checks says so directly: the phone is read only at the end and sent as typed, without the length check that getCode applies. getCode itself only forwards a phone that is non-empty with at least 10 characters, and otherwise shows "电话号码异常".

That leaves two gaps in the second step. The first is plain inconsistency. With a phone of "12345", a typed code and matching passwords, the code button refuses the number, but finish calls forgetPwd("12345", pwd, code) and waits for whatever the server says.

The second gap is subtler. The screen never remembers which number a code was requested for. The user can request a code for 13800000000, get "发送成功", then correct a digit to 13800000001, type the code and submit. The request then pairs a code with a number it was never sent to. The field smsCode exists but nothing uses it for this. The server will reject the request, and the user gets a raw reason string or, if it contains "not verified", a silent new code request for the edited number. Neither tells them what went wrong.

The first part of the fix is to give both steps one definition of a valid phone. I want a small private isPhoneValid(String) holding exactly the current condition, !TextUtils.isEmpty(phone) && phone.length() >= 10. getCode calls it in place of its inline test, and resetPassword calls it too. Keeping the condition in one place means a later change to the rule cannot make the two buttons drift apart again. The message for a bad phone in resetPassword is the same "电话号码异常" toast getCode shows, so the user sees one wording for one problem.

The second part is remembering the number a code was actually delivered to. The request and its outcome are separate events. getCode hands the phone to the presenter, and the result arrives later through onSuccessCode. So I keep two fields. mPendingCodePhone is set in getCode just before presenter.getCode, because that is the only point where I know which number the request carries. mCodePhone is copied from it in the "1" branch of onSuccessCode, which is the only result the existing switch treats as "发送成功".

Both writes happen on the main thread: getCode runs from a click or from the onError runnable, and the copy runs inside the runOnUiThread runnable. So the two fields need no extra synchronisation. The failure codes "2", "-1", "3" and "0", and any unknown value, leave mCodePhone untouched. A failed resend therefore does not erase a code that was already delivered to the earlier number.

In resetPassword, the new checks go after the existing ones, at the point where the phone is already read today. That keeps the current order of toasts for the code and password problems exactly as it is. Only requests that used to go through now have two more reasons to stop. The order is: first the phone validity toast; then, if mCodePhone is non-empty and not equal to the typed phone, a toast asking the user to request a new code because the number changed; otherwise forgetPwd is called exactly as before.

I considered making a successful send on this screen mandatory before finish works. That would lock out someone who received a code, left the screen and came back. The new activity instance would start with mCodePhone empty, and their still-valid code would be refused. The guard therefore only fires when this screen has evidence of a mismatch. An empty mCodePhone means "unknown", and the request goes through as it does now. That also covers the onError path for "not verified": it calls getCode for the current field, which updates mPendingCodePhone and, on success, mCodePhone to the number now shown.

Another option is a text watcher on the phone field that clears the code when the number changes. That throws away typing whenever the user fixes and then restores a digit. It would also need new listener plumbing that nothing else here uses. Checking at submit time compares the actual value being sent and costs one string comparison.

Rotation is the remaining hole. EditText restores its own text, but plain fields reset when the activity is recreated. Without saving state, turning the device after a successful send silently disables the guard. I save mCodePhone in onSaveInstanceState under a private key constant. I restore it in onCreate after initView and initData, using getString with an empty default so a missing key behaves like today. mPendingCodePhone is not worth saving. If a request is in flight during recreation, its callback probably reaches whatever view the presenter is attached to, and the worst case is that the guard stays empty, which is the permissive behaviour.

Two examples make the difference concrete. With phone "12345", code "6789" and both passwords "abc", the present lines call forgetPwd("12345", "abc", "6789"). The new lines show "电话号码异常" and send nothing. Next, a code is requested and reported as "1" for 13800000000, then the field is edited to 13800000001 with the same code and matching passwords. The present lines call forgetPwd("13800000001", ...). The new lines show the change-number toast and send nothing. Editing back to 13800000000 submits normally.

Several comments become wrong and must change with the code. The class header says finish validates the code and both passwords; it now also validates the phone and compares it with the number the code went to. The comment in resetPassword about the phone being sent without the length check has to describe the new final checks instead. The comment in getCode should mention the shared rule and that the number is recorded. The onSuccessCode comment should note that "1" also records the phone. The example values in the old getCode comment (9 characters rejected, 11 forwarded) stay true, so I keep them.

Nothing outside the file changes. LoginActivity and LoginCodeActivity still open the screen with ActivitiyUtils.toActivity and no extras. The presenter calls, their arguments and the type "2" stay the same. The one visible difference is that finish can now stop with one of the two phone toasts.

A test should pin down several cases. A 9-character phone with otherwise valid input never reaches forgetPwd and shows the same toast as the code button, and a 10-character phone does reach it. After onSuccessCode("1") following getCode for number A, submitting with number B is blocked, while A goes through. After onSuccessCode("2") no guard is recorded. mCodePhone survives an onSaveInstanceState and onCreate round trip. The existing empty-code, empty-password and mismatch toasts keep firing first for inputs that also have a bad phone.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two steps driven by RegisterPresenter. Tapping the code button
  * asks the presenter to send an SMS code for the typed phone, and tapping finish validates the
- * code and both password fields before calling forgetPwd. The presenter reports back through the
+ * code, both password fields and the phone before calling forgetPwd. Both steps share one phone
+ * rule, and finish refuses a phone that differs from the one this screen last got a code for.
+ * The presenter reports back through the
  * RegisterContract.View callbacks. onCountDown and onGetCodeFinish toggle mCanGetCode so the code
  * button is ignored while a countdown runs, and the result callbacks post their toasts and the
  * closing finish() to the UI thread.
@@ -48,6 +50,16 @@
      */
     private boolean mCanGetCode = true;
     private String smsCode = "";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Phone number carried by the latest code request, set when getCode hands it to the presenter.
+     */
+    private String mPendingCodePhone = "";
+    /**
+     * Phone number that the last successfully sent code belongs to. Empty until a send succeeds on
+     * this screen, in which case resetPassword does not compare the phone at all.
+     */
+    private String mCodePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void initView() {
@@ -77,6 +98,14 @@
     private void initData() {
     }
 
+    /**
+     * Shared by getCode and resetPassword so both steps accept the same phone numbers: anything
+     * non-empty with at least 10 characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 10;
+    }
+
     @OnClick({R.id.tv_forget_getcode, R.id.finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,8 +126,8 @@
     public void resetPassword() {
         // Checks run in order and stop at the first failure: an empty code, then an empty password
         // in either field, then a mismatch. For example, "abc" and "abd" pass the empty check but
-        // get the mismatch toast. The phone field is read only at the end and is sent as typed,
-        // without the length check that getCode applies.
+        // get the mismatch toast. The phone field is read only at the end: it must pass the same
+        // check as getCode, and if a code was sent from this screen it must still be that number.
         String code = mEtRegisterCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请检查验证码", Toast.LENGTH_SHORT).show();
@@ -111,7 +140,13 @@
                 Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             } else {
                 String phone = mEtForgetPhone.getText().toString();
-                presenter.forgetPwd(phone, pwd, code);
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(this, "电话号码异常", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    presenter.forgetPwd(phone, pwd, code);
+                }
             }
         }
     }
@@ -119,8 +154,10 @@
     public void getCode() {
         String phone = mEtForgetPhone.getText().toString();
         // A phone shorter than 10 characters is rejected before any request. A 9-character entry
-        // gets the toast, while an 11-character one goes to the presenter with the fixed type "2".
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 10) {
+        // gets the toast, while an 11-character one goes to the presenter with the fixed type "2"
+        // and is remembered until the result arrives.
+        if (isPhoneValid(phone)) {
+            mPendingCodePhone = phone;
             presenter.getCode(phone, "2");
         } else {
             Toast.makeText(this, "电话号码异常", Toast.LENGTH_SHORT).show();
@@ -169,11 +206,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Code "1" shows the sent toast, and "2", "-1", "3" and "0" all show the failure
-                // toast. Any other value shows nothing. The progress dialog is closed on the
-                // calling thread right after the post, not inside the runnable.
+                // Code "1" shows the sent toast and records the requested phone as the one the
+                // code belongs to, and "2", "-1", "3" and "0" all show the failure toast. Any
+                // other value shows nothing. The progress dialog is closed on the calling thread
+                // right after the post, not inside the runnable.
                 switch (code) {
                     case "1"://发送成功
+                        mCodePhone = mPendingCodePhone;
                         Toast.makeText(BaseApplication.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                         break;
                     case "2":
